Reading a cached file is slower than it needs to be. Every lookup builds and discards a human-readable age string, computes the absolute path twice, and checks that the file exists twice before reading it. Cached text is read each time a screen loads, so the lookup should do only the work that decides whether the file is used. Results must stay exactly the same.

On every call that finds the file, getCachedPath works out the file's age in minutes, hours and days. It then builds a StringBuilder out of getFileName(), those three numbers and some label text, and calls toString() on it. The result is thrown away. That means several allocations and a second call to getFileName() on each lookup of an existing file, for text nobody reads. Only hourDt takes part in the expiry decision, so minDt and dayDt exist only to feed that dead string. The method also computes f.getAbsolutePath() into a local named path that is never used, and later calls getAbsolutePath() again for the return value. readCachedString then calls getCachedPath, builds a new File from the returned path, and calls file.exists() again. getCachedPath has just made that same filesystem check. On a device, each exists() is a stat call, and this path probably runs on every screen that shows cached text.

The cleanest fix is to compute only what the decision needs. I will drop the dead string building and the unused path local, and compute hourDt in one step as the elapsed milliseconds divided by 3600000. Nested integer division by positive divisors gives the same result as dividing once by their product, and this holds for negative differences too, since Java truncates toward zero in both forms. So a file with a future timestamp still gets the same hourDt as before. The absolute path is built once, only when the file is actually returned. I keep the f.exists() guard rather than relying on lastModified() returning 0. That shortcut would change the result for a file whose timestamp really is 0. The cheap expiry tests still run before NetworkChecker is created, so the network is checked only for expired files, as today.

In readCachedString the second exists() check can go. If the file disappears between the two calls, new FileInputStream throws FileNotFoundException. The existing catch (Exception e) handles it and data stays null, which is the same outcome the exists() check gives today. The reading itself stays as it is: a buffer sized from available(), one read, and decoding with the default charset. Subclasses that override getCachedPath or readCachedString are unaffected, because the method signatures and their results do not change. The comment about truncated ages mentions minDt and dayDt, which will no longer exist, so it has to be rewritten around hourDt alone.

Take a file written 150 minutes ago. Today minDt is 150 and hourDt is 150 / 60 = 2. With the new lines, 9,000,000 ms / 3,600,000 gives 2.5, which truncates to 2. With the default 720 hours the path is returned either way. A file 721 hours old while online fails both the expiry and offline tests under the old and new code, so null is returned in both.

A test should pin down ages just either side of an hour boundary, such as 59 and 60 minutes, against an expiry of 0 and of 1 hour. It should also check that a file older than the limit is still returned when offline, and that readCachedString returns null for a missing file.

@@ -42,20 +42,11 @@
     public String getCachedPath() {
 
         File f = new File(getCacheDirectory(), getFileName());
-        // 绝对地址
-        String path = f.getAbsolutePath();
         if (f.exists()) {
             long dt = f.lastModified();
             long nowDt = System.currentTimeMillis();
-            // Ages are truncated at each step: a file written 150 minutes ago gives minDt 150,
-            // hourDt 2 and dayDt 0.
-            long minDt = (nowDt - dt) / 60000;
-            long hourDt = minDt / 60;
-            long dayDt = hourDt / 24;
-            new StringBuilder(String.valueOf(getFileName())).append(
-                    "write in : ").append(dayDt).append("天 ")
-                    .append(hourDt).append("小时 ").append(minDt)
-                    .append("分").toString();
+            // The age is truncated to whole hours: a file written 150 minutes ago gives hourDt 2.
+            long hourDt = (nowDt - dt) / 3600000;
             long expireHours = getExpireHours();
             // The file is used when expiry is off, its age is within the limit, or no network is
             // available to refresh it; with 720 hours, a file 721 hours old is returned only when
@@ -118,17 +109,16 @@
         // Null when the file is missing, or too old while online; data then stays null.
         String path = getCachedPath();
         if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                try (FileInputStream fIn = new FileInputStream(file)) {
-                    // The buffer is sized from available() for the whole local file, and the bytes
-                    // are decoded with the default charset.
-                    byte[] buffer = new byte[fIn.available()];
-                    fIn.read(buffer);
-                    data = new String(buffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // getCachedPath has just checked that the file exists; if it vanished since, opening
+            // it throws and data stays null.
+            try (FileInputStream fIn = new FileInputStream(path)) {
+                // The buffer is sized from available() for the whole local file, and the bytes
+                // are decoded with the default charset.
+                byte[] buffer = new byte[fIn.available()];
+                fIn.read(buffer);
+                data = new String(buffer);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
